The intro screen builds its three slides by repeating the same block of setter calls three times. Only the title, description, image and background change between slides. The font and the title and description colors are typed again in every block, and the setter order already differs on the last slide. Adding or restyling a slide today means copying a dozen lines and hoping nothing is missed.

I want each slide defined by only what is specific to it, with the shared styling stated once. The three slides must look and read exactly as they do now, in the same order.

Right now `onCreate` creates three `SliderPage` objects named `page`, `page1` and `page2`, and wraps each one in `AppIntroFragment.newInstance` before passing it to `addSlide`. Each page gets the same eight setter calls. Four of them are identical on every slide: the title typeface `R.font.ubuntu_l`, the description typeface `R.font.ubuntu_l`, the title color `#63707e` and the description color `#93b5b3`. The rest differ per slide: title, description, image drawable and background color. The file header even describes each slide as having "its own text, image, font and colors", which overstates it. The font and the text colors are the same everywhere, they are just written out three times.

The cost is maintenance, not behaviour. The third block already calls `setImageDrawable` before the typeface setters, while the first two call it last. That is harmless, because `SliderPage` is probably a plain holder that ignores setter order. Still, it shows the blocks drifting apart. If someone changes the title color for a rebrand, they have to find three places. If they miss one, they get a slide that quietly looks different. Adding a fourth slide means copying ten lines and renaming the local to `page3`.

I want one private method that takes only what varies: title, description, image resource and background color. It applies the shared typeface and colors in one place and returns the finished fragment. `onCreate` then becomes three `addSlide` calls in display order, so the order of the slides can be read at a glance. The two shared text colors become named string constants. The typeface stays as the direct `R.font.ubuntu_l` reference inside the helper, since it is used only there.

I keep the colors as hex strings and call `Color.parseColor` inside the helper rather than storing parsed ints in static fields. A static initializer that calls into `android.graphics.Color` would run as soon as the class is initialized. That is riskier under JVM-side tests than parsing during `onCreate`, which already happens today. The background color is passed as a hex string too, so every color in the file stays in one form.

I considered two alternatives. The first is to drive the slides from parallel arrays in a loop. The long Indonesian descriptions would then sit far from their titles and images, and a mismatch in array lengths would fail only at runtime. Three explicit calls are shorter and clearer for three slides. The second is to move the texts into string resources. That needs resource files outside this class, and the texts and their exact spacing (including the two trailing spaces at the end of the third description) have to stay as they are. So the strings stay inline, unchanged character for character.

Here is what the first slide gets under each version. Today it ends up with title "Selamat Datang!", title color `#63707e`, description color `#93b5b3`, background `#f2f6f5`, drawable `slider1` and the `ubuntu_l` font on both texts. Under the helper, the call with "Selamat Datang!", the same description, `R.drawable.slider1` and `"#f2f6f5"` produces exactly those values. The constants hold `#63707e` and `#93b5b3`, and the font is still `R.font.ubuntu_l`. The third slide likewise keeps `slider3` and `#d7dbda`, and its description keeps its trailing spaces. Only the setter order changes, to match the other two slides.

Nothing outside slide construction changes. `showSkipButton(false)` and `setProgressButtonEnabled(true)` stay right after the slides, and `onDonePressed` still calls super and then `finish()`. The class name and its public overrides stay, so `MainActivity` can still build its intent against `IntroActivity.class`. The home test that waits for that component to be started is unaffected. The header comment needs rewording so it says the font and text colors are shared and only text, image and background differ. The inline comment about `addSlide` order also changes, because it no longer sits above a single page.

A test should pin down that the activity still adds exactly three slides, in the order "Selamat Datang!", "Seluruhnya Terintegrasi", "Fitur Yang Lengkap", with background colors `#f2f6f5`, `#e6ebe9` and `#d7dbda`, and that every slide carries the same title and description colors.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-slide onboarding screen on the AppIntro2 library. Each slide is a SliderPage with
- * its own text, image, font and colors, and slides are added in display order. The skip button is
+ * Builds a three-slide onboarding screen on the AppIntro2 library. Each slide is a SliderPage built
+ * by one helper that applies the shared font and text colors, so only the text, image and
+ * background color differ per slide, and slides are added in display order. The skip button is
  * hidden and the progress button is enabled, so the user steps through to the last slide and
  * presses done. That finishes this activity and returns to the screen that launched it;
  * MainActivity starts it only on first launch.
@@ -19,44 +20,43 @@
 
 public final class IntroActivity extends AppIntro2 {
 
+  private static final String TITLE_COLOR = "#63707e";
+  private static final String DESC_COLOR = "#93b5b3";
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    SliderPage page = new SliderPage();
-    page.setTitle("Selamat Datang!");
-    page.setDescription("Sabak Smart Center ini adalah layanan portal terintegrasi untuk publik dari Pemerintah Kabupaten Wiramandala.");
-    page.setTitleTypefaceFontRes(R.font.ubuntu_l);
-    page.setDescTypefaceFontRes(R.font.ubuntu_l);
-    page.setTitleColor(Color.parseColor("#63707e"));
-    page.setDescColor(Color.parseColor("#93b5b3"));
-    page.setBgColor(Color.parseColor("#f2f6f5"));
-    page.setImageDrawable(R.drawable.slider1);
-    // addSlide order is display order, so this page is shown first.
-    this.addSlide(AppIntroFragment.newInstance(page));
-    SliderPage page1 = new SliderPage();
-    page1.setTitle("Seluruhnya Terintegrasi");
-    page1.setDescription("SSC memiliki beberapa fitur yang memudahkan masyarakat untuk mencari informasi yang terkait dengan Kab. Wiramandala, baik dari kalangan publik ataupun aparatur sipil negara (ASN).");
-    page1.setTitleTypefaceFontRes(R.font.ubuntu_l);
-    page1.setDescTypefaceFontRes(R.font.ubuntu_l);
-    page1.setTitleColor(Color.parseColor("#63707e"));
-    page1.setDescColor(Color.parseColor("#93b5b3"));
-    page1.setBgColor(Color.parseColor("#e6ebe9"));
-    page1.setImageDrawable(R.drawable.slider2);
-    this.addSlide(AppIntroFragment.newInstance(page1));
-    SliderPage page2 = new SliderPage();
-    page2.setTitle("Fitur Yang Lengkap");
-    page2.setDescription("Semuanya tersedia mulai dari informasi lengkap seluruh OPD, lokasi puskesmas terdekat, lokasi atm disekitar, hingga daftar taman-taman. Silahkan tekan gambar ceklis untuk memulai aplikasi.  ");
-    page2.setImageDrawable(R.drawable.slider3);
-    page2.setTitleTypefaceFontRes(R.font.ubuntu_l);
-    page2.setDescTypefaceFontRes(R.font.ubuntu_l);
-    page2.setTitleColor(Color.parseColor("#63707e"));
-    page2.setDescColor(Color.parseColor("#93b5b3"));
-    page2.setBgColor(Color.parseColor("#d7dbda"));
-    this.addSlide(AppIntroFragment.newInstance(page2));
+    // addSlide order is display order, so slides appear in the order they are listed here.
+    this.addSlide(buildSlide("Selamat Datang!",
+        "Sabak Smart Center ini adalah layanan portal terintegrasi untuk publik dari Pemerintah Kabupaten Wiramandala.",
+        R.drawable.slider1, "#f2f6f5"));
+    this.addSlide(buildSlide("Seluruhnya Terintegrasi",
+        "SSC memiliki beberapa fitur yang memudahkan masyarakat untuk mencari informasi yang terkait dengan Kab. Wiramandala, baik dari kalangan publik ataupun aparatur sipil negara (ASN).",
+        R.drawable.slider2, "#e6ebe9"));
+    this.addSlide(buildSlide("Fitur Yang Lengkap",
+        "Semuanya tersedia mulai dari informasi lengkap seluruh OPD, lokasi puskesmas terdekat, lokasi atm disekitar, hingga daftar taman-taman. Silahkan tekan gambar ceklis untuk memulai aplikasi.  ",
+        R.drawable.slider3, "#d7dbda"));
     // With skip hidden, the done button on the last slide is the in-app way to leave the intro.
     this.showSkipButton(false);
     this.setProgressButtonEnabled(true);
+  }
+
+  /**
+   * Builds one onboarding slide with the shared font and text colors; only the text, image and
+   * background color differ between slides.
+   */
+  private Fragment buildSlide(String title, String description, int imageRes, String bgColor) {
+    SliderPage page = new SliderPage();
+    page.setTitle(title);
+    page.setDescription(description);
+    page.setTitleTypefaceFontRes(R.font.ubuntu_l);
+    page.setDescTypefaceFontRes(R.font.ubuntu_l);
+    page.setTitleColor(Color.parseColor(TITLE_COLOR));
+    page.setDescColor(Color.parseColor(DESC_COLOR));
+    page.setBgColor(Color.parseColor(bgColor));
+    page.setImageDrawable(imageRes);
+    return AppIntroFragment.newInstance(page);
   }
 
   @Override
